Closing the page opened from an activity's owner can lead back to the wrong place. The listener takes the activity from the activity page only when that page's marker and its view are both in the session. The close URL, however, is chosen from the marker alone. When only the marker remains, the owner comes from the clicked request-details row, yet closing goes to the activity page. Closing person details, recipients or owners should always return to the page that supplied the activity. Which target opens, its titles and its session names should stay as they are.

The listener answers two questions about one click, and it answers them separately. The first is which activity the owner belongs to, and getActivity settles that. The second is where the close action should lead, and getBackURL settles that. The two answers are only useful as a pair, because a user who closes a page expects to land on the page the activity was on.

The two methods do not test the same thing. getActivity uses the ActivityView only if "id_activity_page" is set and the object under "activity_session_id" is not null. If either is missing, it falls through to the table model of the request details view and reads the clicked row. getBackURL looks at "id_activity_page" alone. The comment inside getBackURL says that closing returns to whichever page the activity was taken from, and that is true only as long as the marker and the view come and go together.

Nothing in these methods guarantees that they do. They are two independent session attributes, and the fact that getActivity checks both suggests that one without the other was thought possible. In exactly that state the fallback works for the activity and fails for the way back.

Take a session where "id_activity_page" is set, "activity_session_id" holds nothing, and the clicked link has the description "2". Under the present lines getActivity parses the 2 and returns model.get(2), so the right activity is found. getBackURL then sees the marker and returns "/jsp/requests/activity.jsp". The user came from the request details table and is sent on close to an activity page whose view is absent from the session, which probably renders badly or fails. With the new lines the same click still yields model.get(2), and the close URL is "/jsp/requests/request_details.jsp".

Now take the ordinary case where both attributes are present. Today the activity comes from activityView.getActivity() and the close URL is "/jsp/requests/activity.jsp". The new lines give the same two values. When the marker is missing, with or without a view, both old and new take the row and close to request details. So the only state whose outcome moves is the marker without its view.

The smallest repair would be to copy the second half of the condition into getBackURL. I do not like it, because it leaves two copies of one rule that have to be kept in step by hand, which is how the present mismatch is possible at all. It also reads the session a second time, after the activity has already been chosen, so the answer depends on attributes that could in principle change in between.

I prefer to make the decision once per click and carry the result. A small private nested class, ActivityOrigin, holds the activity, the request details view and the close URL. A single method, getOrigin, evaluates the condition and builds the object with the activity and the URL side by side in each branch. After that no code in the listener needs to ask the session where the click came from, and a mismatch can no longer be written by accident.

Keeping the origin in a field of the listener would save some parameters, but it is the wrong lifetime. Both ActivityView and RequestDetailsView build the listener once with the session wrapper and keep it, so one instance serves many clicks. A field would let the state of one click linger into the next. A local object passed down to the view methods has no such problem.

Another option is to let each of those two views tell the listener at construction which page it belongs to. That would change the constructor they call and spread the rule over other files. The listener already has what it needs in the session, so the constructor stays as it is and both callers keep compiling unchanged.

The request details view belongs in the same object for a practical reason. Today it is fetched by its session key in getActivity, viewOwners, viewRecipients and getHalfTitle, each time with the same cast. Fetching it once in getOrigin gives all of them the same instance. I keep the view itself and not its type, because the type is needed only when a target is built. If the view is missing while the activity page supplies the activity, getOrigin must not fail earlier than the code does now, so it only stores the reference and leaves getType() to the places that already call it.

The row lookup moves into its own method, getClickedActivity, with its behaviour intact. It still finds the model through getNotebookActivitiesTableModelId(), still treats the link's description as the row index, and still lets a non-numeric description surface as a NumberFormatException. The choice between targets in safeCommandPerformed does not move either: exactly one owner leads to person details, a MailActivity with any other count leads to recipients, and the rest leads to owners.

The three targets each consume the close URL in their own way, and all three have to follow. OwnersView and RecipientsView get it through setCloseBackURL, and person details gets it through the BackListener stored under "listener.person.details.close". If one of them were left on the old rule, the bug would survive for that target only, which would be harder to notice than it is now. Removing getBackURL from the listener altogether makes the compiler catch any place that is missed. The comment at the top of the file names getBackURL as the source of the close URL, so it needs rewording as well.

One limit remains. If both the marker and a leftover ActivityView are in the session while the user clicks a row in the request details table, the listener still uses the activity page for everything. The activity and the close URL then agree with each other, though perhaps not with the click. Whether that state occurs depends on how the other listeners clean up the session, which still has to be checked, and clearing attributes here could disturb pages that rely on them. I leave it alone.

A test should pin down the pair, not just the URL. With the marker set and no view, a link described as "2" should give the third row of the model and "/jsp/requests/request_details.jsp", once for each of the three targets: one owner, a mail activity with three owners, and a non-mail activity with none. With marker and view both set, the activity should come from the view and the URL should be "/jsp/requests/activity.jsp". With a view but no marker, the row and request details should win again.

@@ -3,9 +3,10 @@
  * that fits its owners. The activity comes from the ActivityView in the session when the activity
  * page is open, or else from the clicked row of the request-details activities table. A single
  * owner goes to person details, a mail activity with any other owner count goes to the recipients
- * page, and anything else goes to the owners page. Each target gets a close URL from getBackURL
- * and is stored in the session wrapper before forwarding. Any ITIMUIException raised on the way is
- * caught in commandPerformed, logged and shown as a page message.
+ * page, and anything else goes to the owners page. The page that supplied the activity is also the
+ * one that closing the target returns to; both are settled together in getOrigin. Each target is
+ * stored in the session wrapper before forwarding. Any ITIMUIException raised on the way is caught
+ * in commandPerformed, logged and shown as a page message.
  */
 package com.ibm.itim.ui.listener.requests;
 
@@ -71,8 +72,12 @@
     
     public void safeCommandPerformed(CommandEvent ce) throws ITIMUIException
     {
+        // The origin is settled once per click and handed on, so that every target closes back to
+        // the page its activity was taken from.
+        ActivityOrigin origin = getOrigin(ce);
+        
         // check the number of owners for this activity.
-        Activity activity = getActivity(ce);
+        Activity activity = origin.getActivity();
         List owners = activity.getOwners();
         // Only exactly one owner leads to person details. For example, a mail activity with three
         // owners goes to recipients, and a non-mail activity with zero owners goes to the owners
@@ -80,62 +85,58 @@
         if (owners.size() == 1) // view the owner details for a single owner
         {
             Person person = (Person) owners.get(0);
-            viewPersonDetails(person, ce);    
+            viewPersonDetails(person, origin, ce);
         }
         else if (activity instanceof MailActivity)
-            viewRecipients((MailActivity)activity, ce);
+            viewRecipients((MailActivity)activity, origin, ce);
         else // view the owners
         {
-            viewOwners(activity, ce);
+            viewOwners(activity, origin, ce);
         }
     }    
 
-    // get the Activity object representing this activity owner
-    private Activity getActivity(CommandEvent ce) throws ITIMUIException
-    {
+    // find the page that supplies the activity, together with the URL that leads back to it
+    private ActivityOrigin getOrigin(CommandEvent ce) throws ITIMUIException
+    {
+        RequestDetailsView requestDetailsView = (RequestDetailsView) wrapper.getAttribute("view_request_details_session_id");
         ActivityView activityView = (ActivityView) wrapper.getAttribute("activity_session_id");
+        
         // The activity page is used only when both its page marker and its ActivityView are in the
-        // session; otherwise the request details view must be in the session to reach the table
-        // model.
+        // session. A marker without its view counts as a click in the request details table, for
+        // the activity as well as for the way back.
         if (wrapper.getAttribute("id_activity_page") != null && activityView != null)
-            return activityView.getActivity();
-        else
-        {  
-            RequestDetailsView requestDetailsView = (RequestDetailsView) wrapper.getAttribute("view_request_details_session_id");
-            ItimExtendedTableModel model = (ItimExtendedTableModel)wrapper.getAttribute(requestDetailsView.getNotebookActivitiesTableModelId());           
-           
-            // get this activity from the table and set this as the current activity
-            WHyperlink link = (WHyperlink) ce.getSource();
-            // The link's description holds the row index passed to model.get, so a description of
-            // "2" selects model.get(2); a non-numeric description throws NumberFormatException.
-            int row = Integer.parseInt(link.getDescription());
-            return (Activity) model.get(row);
-        }
-     }
-        
-    // get the URL to forward to on close of this page
-    private String getBackURL()
-    {
-        // The same marker that getActivity checks, so closing returns to whichever page the
-        // activity was taken from.
-        if (wrapper.getAttribute("id_activity_page") != null)
-            return "/jsp/requests/activity.jsp";
-        
-        return "/jsp/requests/request_details.jsp";
-    }    
+        {
+            return new ActivityOrigin(activityView.getActivity(), requestDetailsView,
+                    "/jsp/requests/activity.jsp");
+        }
+        
+        return new ActivityOrigin(getClickedActivity(requestDetailsView, ce), requestDetailsView,
+                "/jsp/requests/request_details.jsp");
+    }
+    
+    // get the activity of the clicked row in the request details activities table
+    private Activity getClickedActivity(RequestDetailsView requestDetailsView, CommandEvent ce) throws ITIMUIException
+    {
+        // The request details view must be in the session to reach the table model.
+        ItimExtendedTableModel model = (ItimExtendedTableModel)wrapper.getAttribute(requestDetailsView.getNotebookActivitiesTableModelId());
+        
+        WHyperlink link = (WHyperlink) ce.getSource();
+        // The link's description holds the row index passed to model.get, so a description of
+        // "2" selects model.get(2); a non-numeric description throws NumberFormatException.
+        int row = Integer.parseInt(link.getDescription());
+        return (Activity) model.get(row);
+    }
     
     // view all activity owners
-    private void viewOwners(Activity activity, CommandEvent ce) throws ITIMUIException
+    private void viewOwners(Activity activity, ActivityOrigin origin, CommandEvent ce) throws ITIMUIException
     {       
-        RequestDetailsView requestDetailsView = (RequestDetailsView) wrapper.getAttribute("view_request_details_session_id");
-        
         // The view gets the request listing type from the request details view held in the
         // session.
-        OwnersView ownersView = new OwnersView(wrapper, requestDetailsView.getType());
+        OwnersView ownersView = new OwnersView(wrapper, origin.getRequestDetailsView().getType());
         ownersView.setActivity(activity);
         
         // setup the back url 
-        ownersView.setCloseBackURL(getBackURL());
+        ownersView.setCloseBackURL(origin.getBackURL());
         ownersView.set();
         
         // The view is kept in the session wrapper under "owners_session_id" so that it outlives
@@ -145,15 +146,13 @@
     }  
     
     // view all activity recipients
-    private void viewRecipients(MailActivity activity, CommandEvent ce) throws ITIMUIException
+    private void viewRecipients(MailActivity activity, ActivityOrigin origin, CommandEvent ce) throws ITIMUIException
     {       
-        RequestDetailsView requestDetailsView = (RequestDetailsView) wrapper.getAttribute("view_request_details_session_id");
-        
-        RecipientsView recipientsView = new RecipientsView(wrapper, requestDetailsView.getType());
+        RecipientsView recipientsView = new RecipientsView(wrapper, origin.getRequestDetailsView().getType());
         recipientsView.setActivity(activity);
         
         // setup the back url 
-        recipientsView.setCloseBackURL(getBackURL());
+        recipientsView.setCloseBackURL(origin.getBackURL());
         recipientsView.set();
         
         wrapper.setAttribute("recipients_session_id", recipientsView);
@@ -161,12 +160,11 @@
     }
     
     // get the portion of the title that is the same for most of the pages
-    private String getHalfTitle()
+    private String getHalfTitle(RequestDetailsView requestDetailsView)
     {
         String viewRequests = JspUtils.getPortfolio(locale, "VIEW_REQUESTS");
         String viewWhich = "";
         
-        RequestDetailsView requestDetailsView = (RequestDetailsView) wrapper.getAttribute("view_request_details_session_id");
         // A type matching none of the cases leaves viewWhich empty, so only the VIEW_REQUESTS text
         // carries meaning in the title.
         switch (requestDetailsView.getType())
@@ -192,9 +190,9 @@
     }
     
     // view the details of the individual activity owner
-    private void viewPersonDetails(Person person, CommandEvent ce) throws ITIMUIException
+    private void viewPersonDetails(Person person, ActivityOrigin origin, CommandEvent ce) throws ITIMUIException
     {      
-        String halfTitle = getHalfTitle();
+        String halfTitle = getHalfTitle(origin.getRequestDetailsView());
         // The full title is the half title joined by getArrowed with the localized PERSON_DETAILS
         // title.
         String personTitle = JspUtils.getArrowed(locale, halfTitle, JspUtils.getTitle(locale, "PERSON_DETAILS"));
@@ -214,7 +212,7 @@
             wrapper.setAttribute("title.person.details", personTitle);
             // The close listener is given the back URL and the same page key that is removed
             // above.
-            wrapper.setAttribute("listener.person.details.close", new BackListener(getBackURL(),"page.person.details"));       
+            wrapper.setAttribute("listener.person.details.close", new BackListener(origin.getBackURL(),"page.person.details"));
             setForward(ce, "/jsp/person/person_details.jsp");
         }
         else
@@ -225,4 +223,41 @@
             		new String[] { NLSUtils.getPortfolio(locale, "VIEW_DETAILS")});
         }
     }    
+    
+    /**
+     * The page that supplied the activity of one click. The activity and the URL that leads back to
+     * its page are set together, so they cannot disagree. It is valid for a single click only and
+     * is never kept in the listener, which serves many clicks.
+     */
+    private static class ActivityOrigin
+    {
+        private final Activity activity;
+        private final RequestDetailsView requestDetailsView;
+        private final String backURL;
+        
+        ActivityOrigin(Activity activity, RequestDetailsView requestDetailsView, String backURL)
+        {
+            this.activity = activity;
+            this.requestDetailsView = requestDetailsView;
+            this.backURL = backURL;
+        }
+        
+        // get the activity whose owner was clicked
+        Activity getActivity()
+        {
+            return activity;
+        }
+        
+        // get the request details view that was in the session at the time of the click
+        RequestDetailsView getRequestDetailsView()
+        {
+            return requestDetailsView;
+        }
+        
+        // get the URL to forward to on close of the target page
+        String getBackURL()
+        {
+            return backURL;
+        }
+    }
 }
